When a subscription has expired, only the dialog for users with several VPN accounts says why. Users who get either of the other two expiry dialogs always see the same general text, even when a reason is recorded for them, so they cannot tell what to fix before renewing. Every expiry dialog should give the recorded reason. The general text should appear only when there is none, and a reason that is empty or only whitespace should count as none in all three dialogs. Titles, buttons, and the conditions that choose a dialog must stay the same.

There are three expiry dialogs, and they disagree about what they tell the user. The dialog for an `accountCount` greater than 1 reads `currentUser?.expiryReason`, replaces an empty value with string 2132017624, and puts the result into a formatted message. The two dialogs in `showExpiredDialog` set string 2132017624 as their message unconditionally. A user who lands in `showExpiredDialog` therefore reads the general text whatever the recorded reason says.

The cause is easy to see in `showExpiredDialog`. Both dialogs are preceded by the bare expression `connectionViewModel.currentUser?.expiryReason`, whose value is not assigned to anything. The reason is read and then thrown away, just before the fixed string is used. The data is already at hand at the right moment, so I only need to carry it into the message.

I want the choice between the recorded reason and the general text to live in one place. The multi-account dialog already has that logic inline, and copying it twice more would let the three dialogs drift apart again. A small private function, `getExpiryMessage`, takes the `ConnectionViewModel` and returns the text to show. All three dialogs call it. Because it is private, it adds nothing to what subclasses such as `HiltBaseFragment` inherit, and the signature of `showExpiredDialog` stays as it is.

The other option that the code suggests is to reuse the formatted message of the multi-account dialog in the other two. I decide against that. That message belongs to a dialog for people with several accounts, and its wording may refer to that situation, which would have to be checked in the string resources and in every translation. Using the reason alone as the message avoids the question. The present code also supports it, because string 2132017624 already serves both as a complete message in `showExpiredDialog` and as the replacement reason in the multi-account dialog.

Using the reason as the whole message does raise one new concern. The multi-account code tests `reason.isEmpty()`, which lets a string of spaces through. Inside a formatted message that is only untidy, but as the entire body of a dialog it would look blank, which is worse than the general text shown today. I therefore use `isNullOrBlank()`, which covers a missing user, a null reason, an empty reason and a whitespace-only reason in a single test. This also changes the multi-account dialog slightly: a whitespace-only reason there now gives way to string 2132017624.

As a first example, take a current user whose `expiryReason` is "Card declined". Under the present lines, the multi-account dialog puts "Card declined" into its formatted message, while both dialogs in `showExpiredDialog` show string 2132017624. Under the new lines, the multi-account dialog receives the same "Card declined", and the other two show "Card declined" as their message. The reason is passed on exactly as stored, without trimming, so a usable reason in the multi-account dialog comes out just as it does now.

As a second example, take an `expiryReason` of three spaces. Today `isEmpty()` is false for it, so the multi-account dialog formats its message around three spaces. With the new function, `isNullOrBlank()` is true, and all three dialogs fall back to string 2132017624. When `currentUser` is null or the reason is an empty string, the result is that same string in every dialog, which is what the present lines already give in those cases.

The function calls `getString`, so the fragment has to be attached when it runs. That is no new requirement, because the lines it replaces call `getString` for the same purpose. In `showExpiredDialog` I call it at the point where the message is set, after the builder is created from `activity as Context`. A detached fragment then still fails at that cast first, as it does today. Resolving the text once at the top of the method would save one call, but it would move that failure for no benefit.

The conditions that choose between the dialogs are not part of this problem, so the `subscriptionId` and `gatewayName` test stays as written. Titles and buttons stay too. The comments do need attention: the one about the fallback in the multi-account branch describes logic that moves into the function, and the documentation of `showExpiredDialog` should say where the message comes from. The overview at the top of the file should mention this as well, since it already describes how expiry is handled.

A test should pin down the message of each of the three dialogs for a normal reason, an empty one, a whitespace-only one and a null `currentUser`. The normal reason should appear unaltered, and the other three cases should give string 2132017624, placed inside the formatted message in the multi-account dialog. It is also worth checking on a device how a long reason wraps. The reason probably comes from the backend, so its length and wording are not under this fragment's control.

@@ -5,7 +5,9 @@
  * handleLoginResult does the same for LoginEvent: it drives setLoadingState and calls the
  * overridable onLoginComplete hook when a subscription is found. Expiry handling runs from the
  * message alert through showExpiredDialog into startRenewal or showRenewalNotice, and both of
- * those report to analytics through the companion's reportPayment.
+ * those report to analytics through the companion's reportPayment. Every expiry dialog takes the
+ * reason it gives the user from getExpiryMessage, which falls back to a general text when no
+ * reason is recorded.
  */
 package app.login2
 
@@ -115,13 +117,10 @@
                                 val accountCount = user.vpnAccounts?.size
                                 if (accountCount != null) {
                                     if (accountCount > 1) {
-                                        // Falls back to a fixed string when currentUser is null or
-                                        // its reason is empty, so the formatted message always has
-                                        // a reason in it.
-                                        var reason = connectionViewModel.currentUser?.expiryReason ?: ""
-                                        if (reason.isEmpty()) {
-                                            reason = getString(2132017624)
-                                        }
+                                        // getExpiryMessage falls back to a fixed string when no
+                                        // usable reason is recorded, so the formatted message
+                                        // always has a reason in it.
+                                        val reason = getExpiryMessage(connectionViewModel)
                                         // The cast relies on the activity != null check that opens
                                         // this branch.
                                         val builder = MaterialAlertDialogBuilder(activity as Context, 0)
@@ -478,7 +477,12 @@
         return message
     }
 
-    /** Shows the expiry dialog; single-account users without add-ons or a store subscription get the renewal choice. */
+    /**
+     * Shows the expiry dialog; single-account users without add-ons or a store subscription get the
+     * renewal choice. Both forms of the dialog show the text from getExpiryMessage as their whole
+     * message, so the user learns why the subscription ended whenever a reason is recorded. The
+     * reason has no influence on which of the two forms appears.
+     */
     fun showExpiredDialog(connectionViewModel: ConnectionViewModel, via: String) {
         // The renewal-choice dialog needs a logged-in user, exactly one VPN account, a non-null
         // but empty add-on list, notification permission, no subscription id, and a gateway name
@@ -495,10 +499,11 @@
                 if (activeAddons != null && activeAddons.isEmpty() && AppUtils.hasNotificationPermission(connectionViewModel.context)) {
                     val subscriptionId = user.profileData?.paymentGateway?.subscriptionId
                     if (subscriptionId.isNullOrEmpty() && gatewayName != "playstore") {
-                        connectionViewModel.currentUser?.expiryReason
                         val builder = MaterialAlertDialogBuilder(activity as Context, 0)
                         builder.setTitle(getString(2132017623))
-                        builder.setMessage(getString(2132017624))
+                        // The reason stands next to the renewal choice, so the user can see what
+                        // went wrong before deciding.
+                        builder.setMessage(getExpiryMessage(connectionViewModel))
                         builder.setCancelable(false)
                         // Positive starts renewal with an empty nicName, neutral only dismisses,
                         // and negative shows the renewal notice without opening any screen.
@@ -520,12 +525,11 @@
                 }
             }
         }
-        connectionViewModel.currentUser?.expiryReason
         // The plain expiry dialog has a single way forward, the auth activity, plus a dismiss
-        // button.
+        // button. It gives the same reason as the renewal-choice dialog above would.
         val builder = MaterialAlertDialogBuilder(activity as Context, 0)
         builder.setTitle(getString(2132017623))
-        builder.setMessage(getString(2132017624))
+        builder.setMessage(getExpiryMessage(connectionViewModel))
         builder.setCancelable(false)
         builder.setPositiveButton(activity?.getString(2132018306)) { _, _ ->
             startActivity(Intent(activity, AuthActivity::class.java))
@@ -534,6 +538,22 @@
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Returns the text that the expiry dialogs give as the reason. This is the expiryReason of
+     * currentUser, exactly as it is stored, or the general expiry string when there is no current
+     * user or the reason is null, empty or only whitespace. It calls getString, so the fragment has
+     * to be attached.
+     */
+    private fun getExpiryMessage(connectionViewModel: ConnectionViewModel): String {
+        val reason = connectionViewModel.currentUser?.expiryReason
+        // Whitespace counts as no reason, because showExpiredDialog uses this text as the whole
+        // message and its dialogs would otherwise look blank.
+        if (reason.isNullOrBlank()) {
+            return getString(2132017624)
+        }
+        return reason
     }
 
     /**
